The closure percentage on an incident summary is inflated today, because the completeness count includes parentId. That key is always filled in: it links the summary to its incident, and nobody answers it. A summary whose real fields are all blank still reports a nonzero share, and a reply with only parentId reports 100%. The count should cover only the fields a person answers, so the figure stored on the thread and on its parent reflects how much of the summary is filled in. If nothing is left to count, the stored value should be 0, never a meaningless division.

On the first reply, the handler walks every key of newRecentData and counts a key as empty if its value is null, if its string form is empty, or if it is a BasicDBList with no elements. It then divides the non-empty keys by recNewdata.size(), multiplies by 100, rounds, and writes the result into recentData.closurePercentage on both the replied thread and the parent thread. The inline comment already admits that parentId is one of the counted keys. The same method reads parentId a few lines later to find the parent thread, so for the update to work at all that value has to be present and non-empty. Each time, it adds one guaranteed filled field to the numerator and the denominator.

That skews the figure upward, and it skews small forms most. With 8 keys, one of them parentId, and 2 empty, the current lines give (8 − 2) / 8 × 100 = 75.0, stored as 75. Counting only the seven answered fields gives (7 − 2) / 7 × 100 ≈ 71.43, stored as 71. For a reply holding parentId and one blank field, the current code stores 50, although nothing is answered. The correct value is 0. A reply with only parentId currently stores 100.

The fix is to leave certain keys out of the measurement entirely. I want a small, fixed set of keys that count neither as filled nor as empty. It starts with just parentId. That key is what the incident-detail side puts into each child's recentData, so it is bookkeeping and not an answer. I'll hold the set as an unmodifiable static Set built from Arrays.asList. That way a second bookkeeping key can be added in one place, and nothing else in the method has to change. This needs imports from java.util: Arrays, Collections, HashSet and Set.

One alternative is to just subtract 1 from recNewdata.size() and 1 from the filled count. That hard-codes the assumption that parentId is always present and filled, and it breaks silently if it is ever missing or empty. Another is to read the exclusion list from the incoming data. That invents a new field in the data the handler receives, which no caller sends today. A named set skipped inside the loop is explicit and does not depend on the order of keys in the map.

So the loop gains a second counter, countedDataCnt. The loop skips excluded keys before any emptiness check. For every other key it increments countedDataCnt and then applies the three empty tests exactly as they are now. The percentage becomes (countedDataCnt − emptyDataCnt) / countedDataCnt × 100. Both counters are doubles, so the division is still floating point, and the rounding and the (int) cast stay as they are. I'll keep the existing debug print of recNewdata.size() and add one for countedDataCnt, so the log shows both the raw and the counted size.

Excluding keys creates a new edge case. If newRecentData holds nothing but parentId, countedDataCnt is 0, and the formula would be 0 / 0, which is NaN. Math.round(NaN) happens to give 0 and String.format would print "NaN". I'd rather not depend on that, so the percentage starts at 0 and is computed only when countedDataCnt is greater than 0. With no fields to measure, nothing is complete, so 0 is the honest value. Under the current lines the same input yields 100. An empty newRecentData would previously also have divided 0 by 0. Now it stores 0 explicitly.

Some things stay as they are. The lookup of parentId for the parent update does not go through the exclusion set; it reads recNewdata.get("parentId") directly. Both threads still receive the same rounded value through one $set each, and exceptions are still printed and swallowed. The handler name and its registration string stay the same, so the test setup that wires "IncidentClosureSummaryHandler:post" as a handler for its template still works. Stored values for existing threads do not change until a new first reply recalculates them, and the field name and type written to the database are unchanged.

The header comment and the two inline comments have to be corrected. The loop comment says parentId is one of the counted keys, which stops being true. The calculation comment's worked example of 8 keys giving 75 no longer matches, and it should show the 71 case instead. The header should also say that parentId is left out of the count.

A test should pin down three cases. The first is the 8-key example, which must store 71 on both threads, not 75. The second is a reply with parentId and one blank string field, which must store 0. The third is a reply with parentId alone, which must store 0 rather than 100 and must not write NaN. A fourth case, where one field is an empty BasicDBList and the others are filled, confirms that the list check still counts as empty once parentId is excluded.

@@ -1,6 +1,7 @@
 /*
  * On the first reply to a thread, this measures how many fields of the reply's new recent data are
- * filled in. It writes that share, rounded to a whole percent, into recentData.closurePercentage
+ * filled in. The parentId link is bookkeeping rather than an answered field, so it is left out of
+ * the count. It writes that share, rounded to a whole percent, into recentData.closurePercentage
  * of both the replied thread and its parent. execute reads the thread id from "data" and the
  * fields and parentId from "newRecentData", then calls the two update methods. Each update method
  * issues one $set on the "thread" collection. Any exception is printed and swallowed, so the
@@ -13,7 +14,16 @@
 import com.bramezo.db.MongoDBManager;
 import com.bramezo.web.utils.ActionEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IncidentClosureSummaryHandler implements IHandler{
+	
+	// Keys of newRecentData that link the thread rather than hold an answer; they count neither
+	// as filled nor as empty when measuring closure.
+	private static final Set<String> EXCLUDED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("parentId")));
 	
 	
 	@Override
@@ -25,10 +35,15 @@
 				BasicDBObject recNewdata = (BasicDBObject)data.get("newRecentData");
 				System.out.println("availData size------ >>>"+recNewdata.size());
 				double emptyDataCnt =0;
+				double countedDataCnt =0;
 				// A field counts as empty when it is null, when its string form is empty, or when
-				// it is a BasicDBList with no elements; any other value counts as filled, and
-				// parentId itself is one of the counted keys.
+				// it is a BasicDBList with no elements; any other value counts as filled. Keys in
+				// EXCLUDED_KEYS, such as parentId, are skipped and not counted at all.
 				for(String key : recNewdata.keySet()){
+					if(EXCLUDED_KEYS.contains(key)){
+						continue;
+					}
+					countedDataCnt = countedDataCnt+1;
 					if(recNewdata.get(key)==null){
 						emptyDataCnt = emptyDataCnt+1;
 					}else if(recNewdata.get(key).toString().isEmpty()){
@@ -42,9 +57,14 @@
 				}	
 				System.out.println("emptyDataCnt === >>>"+emptyDataCnt);
 				System.out.println("recNewdata.size()---->>>"+recNewdata.size());
-				// emptyDataCnt is a double, so the division is not integer division. Example: 8
-				// keys with 2 empty gives (8 - 2) / 8 * 100 = 75.0, which is stored as 75.
-				double closurePercentage = ((recNewdata.size() - emptyDataCnt) / (recNewdata.size())) * 100 ;
+				System.out.println("countedDataCnt---->>>"+countedDataCnt);
+				// Both counters are doubles, so the division is not integer division. Example: 8
+				// keys, one of them parentId, with 2 empty gives (7 - 2) / 7 * 100 = 71.43, which is
+				// stored as 71. With no counted fields there is nothing to measure and 0 is stored.
+				double closurePercentage = 0;
+				if(countedDataCnt > 0){
+					closurePercentage = ((countedDataCnt - emptyDataCnt) / countedDataCnt) * 100 ;
+				}
 				System.out.println("closurePercentage-->>>>"+String.format("%.2f",closurePercentage));
 				updateClosurePercentageInThread(Integer.parseInt(threadData.get("id").toString()),(int)Math.round(closurePercentage));
 				// parentId is the key IncidentDetailHandler puts into each child's recentData,
